The dark-mode picker cannot open when the theme name stored under APP_THEME is not one of the ThemeMode names. A missing value already falls back to SYSTEM, but an empty or unknown string makes onViewCreated throw, so the very dialog in which a user could choose a valid theme is unusable. The picker should open in that case too, with the system option selected, just as it does when nothing is stored. Valid stored names must still select the same button as today, and merely opening the dialog must not count as a choice.

onViewCreated turns the stored string into a ThemeMode with ThemeMode.valueOf and then checks a radio button according to the result. The only protection is the elvis operator in the argument, which supplies ThemeMode.SYSTEM.name when readString returns null. That covers a user who has never chosen a theme, but not a string that is present and wrong. For such a string valueOf throws IllegalArgumentException, nothing here catches it, and the fragment fails while its view is being set up. The existing comment even says so, which makes this a known gap and not a surprise.

The consequence is out of proportion to the cause. The string only decides which button looks selected at the start, yet a bad one stops the whole dialog from opening. A stored preference can outlive the code that wrote it: an enum constant may be renamed or dropped between versions, or a downgrade may leave behind a name that the older version does not know. I cannot say that either has happened, but a screen whose job is to choose the setting should survive both.

Three inputs show the difference. With "NIGHT" stored, valueOf returns ThemeMode.NIGHT and the On button is checked; a comparison by name finds the same constant, so the result is unchanged. With null, the present expression becomes valueOf("SYSTEM"), and the new code returns ThemeMode.SYSTEM directly, which is again the same. With an unknown name such as "SEPIA", or with an empty string, valueOf throws today, whereas the new lookup finds no constant with that name and returns SYSTEM, so the dialog opens with the system option selected.

I want the lookup to go through ThemeMode.values() and compare each name, and not to wrap valueOf in a try block. An unknown name is an expected input here, so an ordinary search with a fallback describes it better than catching an exception. A catch around the existing expression would also have to be kept narrow, because the when block runs inside the same run call and an IllegalArgumentException from there should not be mistaken for a bad preference. The search has no such overlap.

The comparison stays exact. valueOf is case-sensitive, so "night" is rejected today, and it would be tempting to accept it now. Nothing in these lines suggests that lower-case names are ever stored, though, and a looser match would quietly widen the stored format. Treating "night" like any other unknown name is the smaller promise: it no longer breaks the dialog, but it does not select On either.

Another possibility is to leave every button unchecked for an unknown name, so that the dialog does not claim a setting that is not really stored. I prefer SYSTEM because the code already makes that choice for a missing value, and the two cases mean the same to the user: there is no usable choice yet. The cost is that tapping the System button while it is already checked changes nothing in the RadioGroup, so its listener is not called. The same is true today when nothing is stored, and picking Off or On still counts as a change.

The order in onViewCreated matters for the fallback as well. The button is checked before ThemeOptionListener is attached, so showing SYSTEM in place of an unknown name does not reach the listener, which probably saves and applies the selection. Opening the dialog therefore does not overwrite the bad string, and I do not want it to: a value that is unknown to this version may be meaningful to another, and replacing it should follow from a decision by the user. The comment above the listener should say this, since it now covers the fallback too.

Reading the preference moves into a private function, so onViewCreated is left with mapping a mode to a button. The function depends on workspaceContext, which onAttach injects before onViewCreated runs, so the timing is as safe as before. The comments that describe where the preference is read and what an unknown string does have to follow, or they would be false. Nothing changes for the rest of the program: ThemeOptionListener still receives the fragment in its constructor, and ActionClickListener still creates the dialog without arguments.

A test should open the fragment with workspaceContext returning each of "DAY", "NIGHT" and "SYSTEM" and confirm that the matching button is checked. It should then repeat this with null, an empty string, "SEPIA" and "night", and expect the System button each time with no exception. The last group is the one that matters most, because a return to valueOf would pass all the others. It is also worth asserting that readString still returns the unknown string after the dialog has opened and before anything is tapped.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that lets the user pick the app's dark-mode setting from three radio buttons.
  * createBinding inflates the layout and checks that the radio group, its three buttons and the
- * title view all exist, throwing if any is absent. onViewCreated reads the stored theme name,
- * checks the matching button and only then attaches ThemeOptionListener. onAttach injects
- * workspaceContext, and because it runs before onViewCreated the preferences are ready when they
- * are read.
+ * title view all exist, throwing if any is absent. onViewCreated checks the button that matches
+ * the stored theme and only then attaches ThemeOptionListener. storedThemeMode reads the stored
+ * name and falls back to SYSTEM when nothing is stored or when the name is not a ThemeMode name.
+ * onAttach injects workspaceContext, and because it runs before onViewCreated the preferences are
+ * ready when they are read.
  */
 package com.alrilia.feature.dark_theme
 
@@ -63,12 +64,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Throws if the binding is not set at this point.
         val binding = this.binding
-        // A missing value falls back to SYSTEM, but a stored string that is not a ThemeMode name
-        // makes valueOf throw; DAY maps to the Off button and NIGHT to On.
-        ThemeMode.valueOf(
-            workspaceContext.readString("APP_THEME")
-                ?: ThemeMode.SYSTEM.name
-        ).run {
+        // DAY maps to the Off button, NIGHT to On and SYSTEM to System. A missing or unknown stored
+        // name arrives here as SYSTEM, so one of the three buttons is always checked.
+        storedThemeMode().run {
             when (this) {
                 ThemeMode.DAY -> binding.radioGroup.check(R.id.radioOff)
                 ThemeMode.NIGHT -> binding.radioGroup.check(R.id.radioOn)
@@ -77,13 +75,30 @@
         }
 
         // The listener is set after the initial check, so restoring the saved choice does not
-        // trigger it.
+        // trigger it. The same holds for the SYSTEM fallback: an unknown stored name is not
+        // treated as a new choice just because the dialog was opened.
         binding.radioGroup.setOnCheckedChangeListener(ThemeOptionListener(this))
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Fills workspaceContext, which onViewCreated reads.
+        // Fills workspaceContext, which storedThemeMode reads when onViewCreated calls it.
         component.inject(this)
     }
+
+    /**
+     * Returns the theme that the dialog shows as selected when it opens.
+     *
+     * The result is SYSTEM when no theme has been stored, and also when the stored string is not
+     * the name of a ThemeMode, for example because another version of the app wrote it. The stored
+     * string itself is left as it is.
+     */
+    private fun storedThemeMode(): ThemeMode {
+        val storedName = workspaceContext.readString("APP_THEME")
+            ?: return ThemeMode.SYSTEM
+        // valueOf would throw for an unknown name, so the names are compared here instead. The
+        // match is exact, including upper and lower case, as it is in valueOf.
+        return ThemeMode.values().firstOrNull { mode -> mode.name == storedName }
+            ?: ThemeMode.SYSTEM
+    }
 }
